When a later page of messages comes back empty, the list still offers load-more, so each pull fires another request for the same page and nothing ever tells the user the end was reached. An empty first page has the same problem. The footer should show that there is nothing more until the user refreshes.

Today `handleMessage` treats an empty later page only by stepping `page` back: with `page` at 3 and an empty list returned, `page` drops to 2. The load-more footer stays armed, so the next pull raises `page` to 3 again and asks for the same empty page. That loop has no end, and the user sees no sign that the list is finished. An empty page 1 just refreshes the adapter with nothing, and a pull then asks for page 2, which comes back empty as well. The refresh listener already calls `mRefreshLayout.resetNoMoreData()` and `setEnableLoadMore(true)`. That means the no-more-data state was planned for, but nothing ever sets it.

I could call `finishLoadMoreWithNoMoreData()` from the load-more listener. That listener closes the animation with `finishLoadMore(true)` right away, before the reply arrives, so it cannot know yet whether the page is empty. The only place that knows is the handler. So I set `mRefreshLayout.setNoMoreData(true)` there, on the main thread where the handler runs. This is the counterpart of the `resetNoMoreData()` the refresh path already calls. I also considered turning load-more off with `setEnableLoadMore(false)`. That would hide the footer instead of telling the user the end was reached, so the no-more-data flag is the better fit.

For the first page, I set the flag only when `messages.size()==0`, after `messageAdapter.refresh(messages)` has cleared the list. Without a page size I cannot detect a short non-empty page, so I leave that case alone. On a refresh, `loadData(1)` is followed by `resetNoMoreData()` in the same runnable. The reply is delivered through `handler.sendMessage`, so it is handled after that runnable finishes, and an empty page 1 therefore still ends up flagged. The `page--` on an empty later page stays, so a refresh followed by load-more still starts from the right number. A null `msg.obj` is still ignored, and `failed` is unchanged, so a network error does not mark the list as finished.

A test should check three things. An empty page 2 leaves `page` at 1 and puts the footer in its no-more-data state. A following refresh clears that state. A non-empty later page still appends through `loadMore` and leaves the flag unset. I will also update the comments on the empty-page branch and at the head of the class to describe the new behaviour.

@@ -3,7 +3,8 @@
  * UserPresenter for one page. The presenter answers through success, which posts the result to a
  * Handler. handleMessage then replaces the adapter contents for page 1 and appends for later
  * pages. The page field is shared by the refresh, load-more, handler and failure paths, which keep
- * it equal to the last page that loaded.
+ * it equal to the last page that loaded. An empty page puts the load-more footer into its
+ * no-more-data state, which the next pull-to-refresh clears again.
  */
 package com.valteno.market.fragment;
 
@@ -62,12 +63,18 @@
                 // refresh that resets page first makes the reply count as page 1.
                 if(page==1){
                     messageAdapter.refresh(messages);
+                    // An empty first page means there is nothing to load after it either.
+                    if(messages.size()==0){
+                        mRefreshLayout.setNoMoreData(true);
+                    }
                 }else {
-                    // Empty later page: with page at 3 and nothing returned, page drops to 2, so
-                    // the next load-more asks for page 3 again.
+                    // Empty later page: with page at 3 and nothing returned, page drops to 2 and
+                    // the footer switches to no-more-data, so load-more stops asking for page 3
+                    // until a refresh resets it.
                     if(messages.size()==0){
                         //没有数据
                         page--;
+                        mRefreshLayout.setNoMoreData(true);
                     }else {
                         messageAdapter.loadMore(messages);
                     }
